Feedback that has been typed but not sent is lost as soon as the driver leaves the feedback screen, for example by tapping back or because the system closes the app in the background. They then have to type everything again, contact included, and many won't bother.

Unsent advice and contact should still be there when the same user next opens the screen. A short message should say when text is kept on leaving and when it is brought back. Once the server accepts the feedback, nothing may be left over. Drafts must not cross between accounts.

The screen holds what the driver types only in its two input fields. The method back does nothing but call onBackPressed, and onCreate sets the layout, registers the screen and runs init, with no step that looks for earlier text. So the typed advice lives only as long as this instance of the activity and its saved view state do.

That is a poor fit for a free-text form. A driver may write a few sentences, get a call, and come back later. The about screen opens this one with a plain new Intent that carries no text, so a second visit starts empty. The text exists nowhere else until the server has accepted it.

The remedy is a small draft: write both fields to storage when the screen goes to the background, put them back on the next fresh start, and delete them once the feedback is accepted. I use a private preference file for this. The content is two short strings, so a database table would be far too much, and userMsg is a shared class for user data whose shape I should not widen for one form.

For the moment of saving I choose onPause. Hooking back would catch the on-screen arrow and probably the hardware key, but not the home button, an incoming call, or the process being killed later. Saving on every keystroke would cover those as well, but at the price of a write per character. onPause runs in every one of those departures, and one write there is enough.

The awkward part is the successful path. When status is "1", the code shows its message and calls finish, and finish itself leads to onPause. If I only deleted the draft before finish, onPause would read the still-filled fields and store the same text again, so the next visit would offer feedback that was already sent. Hence the submitted flag: clearDraft sets it as well as removing the keys, and onPause saves nothing once it is set.

The removal inside clearDraft is still needed alongside the flag. If the driver leaves while the request is running, onPause has already stored the text before the answer arrives. The callback then runs on a screen that has been paused, and only an explicit removal gets rid of that stored copy. In the other branch, where the server's msg is shown, nothing is cleared, because that feedback has not been accepted.

One case remains open. If the driver leaves during the request, opens the screen again before the answer comes, and the draft is restored there, the late success clears the storage but not the new fields. Leaving the second screen would then store the text again. Closing that gap would need state shared between instances, which I think is out of proportion here; the driver sees the text and can delete it.

Accounts matter because a phone may be used by more than one driver, and the contact field can hold a phone number or mail address. I therefore append userMsg.getUserId() to both key names. For a user id of 17, the advice sits under advice_17 and the contact under tel_17, and user 18 looks under different keys and finds nothing. The keys are built once in init, so a draft goes back to the user under whom the screen was opened.

Recreation, such as a rotation, needs care too. In that case savedInstanceState is not null and the framework normally restores the text of the input fields by itself. Restoring the draft as well would be redundant and would show the message at every turn of the phone. So restoreDraft runs only when savedInstanceState is null. It comes after init, because by then the store and the keys exist and any listener that init attaches to the advice field is in place; the submit button probably depends on such a listener.

Empty values have to mean that there is no draft. storeText removes the key when the text is empty, so a driver who deletes the restored advice and leaves gets an empty form next time. That also serves as the way to discard a draft, which spares me a confirmation dialog on the way out. In restoreDraft I set each field only if there is something to put in it, so a draft with nothing but a contact does not touch the advice field.

Take the advice "地图加载慢" with an empty contact, typed by user 17, who then taps back. Today back calls onBackPressed, the screen goes away and the next opening shows an empty field. With the draft in place, onPause stores the text under advice_17, removes tel_17, and says that the draft is saved because isFinishing is true. The next opening finds the text, sets it with the cursor at the end, and says that unsent content is restored.

Now let the same driver submit that text and the server answer with status "1". The success message and finish come as they do now. In between, clearDraft removes both keys and sets submitted, so the onPause that follows writes nothing and shows nothing. The next opening reads two empty strings and returns early without a message. What is sent to the server does not depend on the draft.

The two messages are deliberate. Keeping somebody's text and contact silently would be surprising, and finding old text in a form without explanation would be too. The saved message appears only when the screen is really finishing, so switching to another app for a moment stays quiet. I declare onPause public, since that compiles whichever visibility the parent class may have given it.

A test should pin down the full circle: type, leave, reopen, and expect both fields filled. It should also check that nothing comes back after a status "1" answer, including one that arrives after the screen has been paused, and that a rejected submission keeps its draft. Two more cases are worth having: a second user id sees an empty form, and emptying both fields before leaving removes the stored values.

@@ -4,11 +4,14 @@
  * advice text. submit packs version, user id, advice and contact into JSON, encrypts it with DES3
  * and sends it as the single sid form field. The loading dialog held in prodia is shown before the
  * post and dismissed in both callbacks, and the screen closes only when the server answers status
- * 1.
+ * 1. Advice and contact that were typed but not accepted yet are kept as a draft per user: they
+ * are stored when the screen is paused, put back on the next fresh start and deleted after a
+ * successful submit.
  */
 package com.beldalin.e6yundriver.activity.mycenter;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -70,12 +73,37 @@
 	private String localVersion = "";
 	private Dialog prodia;
 
+	/**
+	 * Preference file for feedback that was typed but not accepted by the server yet.
+	 */
+	private static final String DRAFT_FILE = "advise_draft";
+	/**
+	 * Key prefixes inside the draft file. The user id is appended, so that users sharing a phone
+	 * do not see each other's text.
+	 */
+	private static final String DRAFT_ADVICE_PREFIX = "advice_";
+	private static final String DRAFT_TEL_PREFIX = "tel_";
+
+	private SharedPreferences draftStore;
+	private String adviceKey;
+	private String telKey;
+	/**
+	 * Set once the server has accepted the feedback. The input fields are still filled when the
+	 * screen closes after that, and must not be stored as a draft again.
+	 */
+	private boolean submitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_advise);
 		ActivityManager.getScreenManager().pushActivity(this);
 		init();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -88,6 +116,9 @@
 	private void init() {
 		tv_tag.setText("意见反馈");
 		userMsg = new UserMsgSharedPreference(this);
+		draftStore = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+		adviceKey = DRAFT_ADVICE_PREFIX + userMsg.getUserId();
+		telKey = DRAFT_TEL_PREFIX + userMsg.getUserId();
 		try {
 			PackageInfo info = getPackageManager().getPackageInfo(
 					getPackageName(), 0);
@@ -125,6 +156,75 @@
 			}
 
 		});
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (submitted) {
+			return;
+		}
+		boolean kept = saveDraft();
+		// Only a real exit is worth a message, not a short switch to another app.
+		if (kept && isFinishing()) {
+			ToastUtil.show(this,"未提交的内容已存为草稿");
+		}
+	}
+
+	/**
+	 * Fills the input fields with the current user's draft and tells the user about it. Does
+	 * nothing when there is no draft.
+	 */
+	private void restoreDraft() {
+		String advice = draftStore.getString(adviceKey, "");
+		String tel = draftStore.getString(telKey, "");
+		if ("".equals(advice) && "".equals(tel)) {
+			return;
+		}
+		// Each field is only touched when there is text for it.
+		if (!"".equals(advice)) {
+			advise_edit.setText(advice);
+			advise_edit.setSelection(advise_edit.getText().length());
+		}
+		if (!"".equals(tel)) {
+			phone_or_mail_edit.setText(tel);
+		}
+		ToastUtil.show(this,"已恢复上次未提交的内容");
+	}
+
+	/**
+	 * Stores the present content of both input fields as the current user's draft.
+	 *
+	 * @return true if at least one of the fields had text to keep
+	 */
+	private boolean saveDraft() {
+		String advice = advise_edit.getText().toString();
+		String tel = phone_or_mail_edit.getText().toString();
+		SharedPreferences.Editor editor = draftStore.edit();
+		storeText(editor, adviceKey, advice);
+		storeText(editor, telKey, tel);
+		editor.apply();
+		return !"".equals(advice) || !"".equals(tel);
+	}
+
+	/**
+	 * An empty text removes the key, so emptying a field also discards its draft.
+	 */
+	private void storeText(SharedPreferences.Editor editor, String key,
+			String text) {
+		if ("".equals(text)) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+	}
+
+	/**
+	 * Deletes the draft after a successful submit and keeps onPause from storing it again.
+	 */
+	private void clearDraft() {
+		submitted = true;
+		draftStore.edit().remove(adviceKey).remove(telKey).apply();
 	}
 
 	public void back(View v) {
@@ -170,6 +270,8 @@
 						if (inObj.has("status")
 								&& "1".equals(inObj.getString("status"))) {
 							ToastUtil.show(AdviseActivity.this,"意见反馈成功");
+							// Before finish, because closing the screen runs onPause.
+							clearDraft();
 							AdviseActivity.this.finish();
 						} else {
 							ToastUtil.show(AdviseActivity.this,inObj.getString("msg"));
